The repair and maintenance list cannot be changed in place. The adapter only reads the list it was given, so the owning screen has to change that list itself and work out the right refresh calls. A row's edit tap also reports the position the row had when it was last bound. After an entry is inserted or removed above it, that position points at the wrong record. The adapter should offer a way to add, replace, remove and reload entries with the right refresh for each. An edit tap should always identify the row the user actually touched.

Today the adapter keeps the caller's list by reference and draws whatever that list holds. The only outward signal is the ClickEdit callback. In onBindViewHolder the click listener on img_edit is a lambda that captures the position argument of that bind call. The existing comment says so plainly: the index reported is the one from the holder's last bind. The edit screen is opened from a lambda that takes a position. Once the caller starts using that index to look up which record to edit, the index has to be right.

The capture goes wrong because RecyclerView does not rebind rows that only move. Take a list of three entries A, B and C. B's holder is bound with position 1 and C's with position 2. If A is removed and the adapter is told with notifyItemRemoved(0), B and C slide up but keep their old listeners. Tapping B then reports 1, which now indexes C. Tapping C reports 2, which is out of range for a two-element list. One way around this today is notifyDataSetChanged after every change, which rebinds everything and loses the row animations. Nothing in the class steers a caller toward the correct call, because the adapter has no mutation methods at all.

So this is two gaps with one root: the adapter does not take part in changes to its own data. I want to close both together. The listener should ask the holder for its position when the tap happens rather than trusting the bind-time value. The adapter should also expose addItem, updateItem, removeItem and setItems, each writing to the same held list and sending the narrowest fitting notification.

For the tap, I read holder.getAdapterPosition() inside the lambda. In the example above, tapping B after A is gone gives 0, which is B's real index. Tapping C gives 1. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. In that case the tap is dropped rather than passing -1 to the caller, who would probably call list.get(-1) and crash. I choose getAdapterPosition over the newer getBindingAdapterPosition because the former exists in every RecyclerView release. I do not know which release the project pins. With a single adapter and no ConcatAdapter, the two return the same value here.

The mutation methods write through to the held list instead of swapping in a new one. That list is the caller's own maintenanceNewList. If setItems replaced the reference, the caller's list and the adapter's list would drift apart, and the index a tap reports would stop matching the list the caller looks in. To make that intent firm, the field becomes final; the constructor is its only assignment.

setItems therefore clears and refills the held list. There is one trap. A caller may already have filled its own list and then call setItems with that same list. Clearing first would empty both, and addAll would then add nothing. So the copy happens only when the argument is a different object, and notifyDataSetChanged runs either way. That also makes setItems(sameList) a handy full refresh after outside changes.

The other three methods map one to one onto notifications. addItem appends and calls notifyItemInserted(list.size() - 1); after one add to a two-element list that is notifyItemInserted(2). updateItem does list.set then notifyItemChanged for that index only. removeItem does list.remove(int) then notifyItemRemoved. I leave out notifyItemRangeChanged for the rows below. It would only have been needed to refresh their stale captured positions, and the listener no longer depends on those. I also add getItem(int), so a caller holding an index from edit can fetch the record through the adapter. Invalid indices in any of these are left to the list to reject with its usual IndexOutOfBoundsException. That matches how onBindViewHolder already calls list.get with no guard.

Besides the code, three comments change. The header comment now describes the new methods and says the position sent to ClickEdit is the current one. The comment above the listener loses its bind-time statement and explains the tap-time read and the ignored NO_POSITION case. The ClickEdit javadoc now says the index reflects the list at the moment of the tap. The interface keeps its single edit(int) method, so the activity's lambda still compiles unchanged. The constructor signature, the row layout, the cost label with its fixed suffix, and getItemCount are all untouched.

Tests should pin the stale-position case directly. Bind three rows, call removeItem(0), then perform a click on what was the second row. The callback should receive 0, where the old code gave 1. A second case: addItem on an empty adapter gives getItemCount of 1 and an insert notification at 0. A third: setItems called with the caller's own list must not empty it, and the count must still equal that list's size afterwards. Finally, a click on a holder whose adapter position is NO_POSITION must not invoke edit at all, which a mock ClickEdit can confirm.

@@ -1,9 +1,10 @@
 /*
  * Lists repair and maintenance records in a RecyclerView, one row_repair_maintenance row per list
  * entry, showing the entry's subject, cost and comment. The list is held by reference, so its
- * contents decide what is drawn. A tap on a row's edit icon goes back through the ClickEdit
- * callback given at construction, carrying the row's adapter position so the caller can find the
- * entry in its own list.
+ * contents decide what is drawn; changes made through addItem, updateItem, removeItem and
+ * setItems write to that same list and tell the RecyclerView which rows changed. A tap on a row's
+ * edit icon goes back through the ClickEdit callback given at construction, carrying the row's
+ * current adapter position so the caller can find the entry in its own list.
  */
 package com.miteza.kanonrelief.adapter;
 
@@ -24,7 +25,7 @@
 
 public class AdapterRepairMaintenance extends RecyclerView.Adapter<AdapterRepairMaintenance.ViewHolderReport> {
     private Context context;
-    private List<RepairMaintenanceNew> list;
+    private final List<RepairMaintenanceNew> list;
     ClickEdit clickEdit ;
 
     public AdapterRepairMaintenance(Context context, List<RepairMaintenanceNew> list , ClickEdit clickEdit) {
@@ -48,10 +49,15 @@
         // followed by that suffix.
         holder.tv_iCost.setText(rmn.getiCost() + " تومان ");
         holder.tv_Comment.setText(rmn.getStrComment());
-        // The lambda captures position at bind time, so the index it reports is the one from this
-        // holder's last bind.
+        // The position is read when the icon is tapped, not when the row was bound, so rows that
+        // shifted after an insert or removal still report their current index. A tap that lands
+        // while the row is being removed or the list is being rebuilt has no position and is ignored.
         holder.img_edit.setOnClickListener(view -> {
-            clickEdit.edit(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickEdit.edit(current);
         });
     }
 
@@ -61,6 +67,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, for example the one an edit tap reported.
+     */
+    public RepairMaintenanceNew getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows it as a new row.
+     */
+    public void addItem(RepairMaintenanceNew item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row.
+     */
+    public void updateItem(int position, RepairMaintenanceNew item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position; the rows below it move up by one.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the whole list. Passing the list given
+     * to the constructor keeps its contents and only redraws.
+     */
+    public void setItems(List<RepairMaintenanceNew> items) {
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +133,8 @@
         }
     }
     /**
-     * Implemented by the screen that owns the list; edit receives an index into the list passed to
-     * the constructor.
+     * Implemented by the screen that owns the list; edit receives the row's index into the list
+     * passed to the constructor as it stands at the moment of the tap, which getItem also resolves.
      */
     public interface ClickEdit {
         public void edit(int position);
